Rerunning the layout loader is not safe today. Every layout file is always inserted as a new T_DLM row, so a second run over the same template directory, or a run to finish a batch that stopped halfway, collides with rows an earlier run already committed and ends with exit code 2. File numbering also follows the platform's listing order, so the same file may get a different DLM_NUMB next time. Reruns should work: layouts already loaded and unchanged are left alone and reported, changed ones are reloaded, and numbers stay the same from run to run.

For each file in a master directory, convert converts the file to UTF-8 in the work directory and picks a DLM_NUMB. It then inserts a T_DLM row with 'NONE HASH', an empty BLOB and size 0.01, re-selects that row FOR UPDATE, and lets registBlob fill in the hash and the content before it commits. Nothing checks whether a row for that DOC_MCOD, DLM_NUMB and COM_LANG already exists. Each file is committed on its own, so after a run, even a failed one, the rows of files committed before any failure are already in the table.

When the same directory is run a second time, the insert for default.txt asks for number 1 again. If T_DLM has a key over DOC_MCOD, DLM_NUMB and COM_LANG, which is likely because the later select and update address a row by exactly those three columns, the insert fails, the catch block rolls back, and the run returns 2. If there is no such key, a second row appears. The FOR UPDATE select then returns two rows, and the hash update in updateHash probably matches both of them and throws because its count is not one. Either way the rerun ends with 2, and nothing after the first already-loaded file gets processed.

The numbering makes this worse. The comment above the loop says it plainly: default.txt gets 1, and the other files get 2, 3 and so on in listFiles order, which the platform does not guarantee. Even if reruns were tolerated, I could not match a file to the row an earlier run wrote for it by number, because a.txt might have been 2 last time and 3 this time. So the first thing to fix is the order. I sort the listed files by name with a plain String comparison of getName() before numbering. That is case-sensitive and goes character by character, so it gives the same order on every platform. I use that instead of File's own compareTo, because File compares whole pathnames and its case handling depends on the file system. With a.txt, default.txt and b.txt in any listing order, the sorted order is a.txt, b.txt, default.txt, and the numbers come out as a.txt 2, b.txt 3, default.txt 1. That matches the example the existing comment gives, so the comment keeps its example and loses the part about listFiles order. B.txt sorts before a.txt, and I say so in the comment so nobody is surprised.

With stable numbers I can decide what to do with a row that is already there. I see three cases. In the first, the stored LAY_FNAM is this file's name and the stored FIL_HASH equals the MD5 of the freshly converted work file: the layout is already loaded, and the right thing is to leave it and report a skip. In the second, the name matches but the hash does not: the template was edited since it was loaded, or the row still has the 'NONE HASH' placeholder. Then the row should be replaced. In the third, the stored name differs: some other file owns that number. That can happen with rows written by the old unsorted numbering, or with default.txt and DEFAULT.TXT side by side on a case-sensitive file system, since both map to 1. Overwriting a different layout silently would be wrong, so I report it as NG, leave the row alone, and move on.

I could have offered a blanket "replace everything" mode instead. But the positional arguments are already used up to the upper DOC_MCOD bound, so a further switch would be awkward. Deleting all rows of a master up front also opens a bad window. That delete would sit uncommitted until the first file's commit, and a directory with no qualifying files would leave it pending at conn.close(). Deciding per row keeps every change inside the same per-file transaction the code already uses.

For the replace case I delete the existing row just before the insert, on the same connection and without committing. The insert, the FOR UPDATE select, the hash update and the BLOB stream then run exactly as they do now, and the existing conn.commit() covers the delete too. If anything fails, the rollback in the catch block brings the old row back. I prefer this over updating the row in place. Writing through setBinaryStream(1L) over an older, longer BLOB would leave its tail behind unless it were truncated, and delete-then-insert reuses the path that already works.

The lookup goes into its own method that selects LAY_FNAM and FIL_HASH for the three key values and returns one of four small int constants: no row, same, changed, conflict. The MD5 is computed lazily, only when a row exists, with UtlCipher.getFileMD5 and BUFFER_SIZE, called just as updateHash calls it. A new-file run therefore pays nothing extra. updateHash still computes the hash again for files that are actually loaded, and I accept that to keep updateHash untouched. If several rows come back, as duplicates from an earlier keyless run would, any name mismatch makes it a conflict. Otherwise anything other than exactly one matching row is treated as changed, so the delete clears all of them and one clean row is inserted. The delete is a second small method with a plain parameterised delete on the same three columns.

In convert, the skip and conflict branches delete the work file and continue. Skip prints a "[SKIP]" line and increments a new countSkip and countAll. Conflict prints an "[ERROR]" line in the same style as the missing-file message in registBlob and increments countNg and countAll. Continuing leaves dlmNumb as already assigned, so later files keep their numbers. Neither branch changes the database, so there is nothing to commit or roll back for them. The reload branch prints a "[RELOAD]" line and calls the delete. The OK count then comes from registBlob as before.

The counters need care, because the summary line may well be read by scripts. I leave the "OK,NG,TOTAL," line exactly as it is. A separate "SKIP," line follows it, and the finally comment mentions the skipped count. countSkip is reset next to the others at the start of convert. With these rules OK plus NG plus SKIP equals TOTAL. The exit code does not change for skips or conflicts: they are not exceptions, so the run still returns 0 unless something throws. I note that in convert's javadoc and in the class header, which also has to describe the new rerun behaviour and the OK/NG/SKIP/total counters.

Here is one example. A master directory holds a.txt, default.txt and b.txt, all loaded by an earlier run. Today a second run stops at the first insert and returns 2, having loaded nothing new. With the new lines, all three lookups find their row with the same name and hash. The output shows three SKIP lines, then "OK,NG,TOTAL,0,0,3" and "SKIP,3", and the run returns 0. If only b.txt has been edited since, a.txt and default.txt are skipped and b.txt is deleted and reloaded as number 3. The summary reads "OK,NG,TOTAL,1,0,3" and "SKIP,2".

A second example is resuming. Suppose the first run committed a.txt and then failed on b.txt because the work_template directory had a problem. The rerun skips a.txt, finds no row for b.txt's number 3 (b.txt's work was rolled back), inserts it as usual, and goes on to default.txt.

A few edges remain. A row left with 'NONE HASH', which only happens when registBlob's missing-file branch ran, never matches a real MD5, so it gets reloaded. That is what I want. The name and hash comparisons assume the columns return what was stored, which probably holds for variable-length columns. If LAY_FNAM or FIL_HASH turns out to be fixed-width and padded, that still has to be checked. The sort needs java.util.Arrays and java.util.Comparator imports. I write the comparator as an anonymous class, in keeping with the file's plain style.

A test should pin down that numbering does not depend on listing order. It should also check that an unchanged rerun produces only skips and exit 0, that an edited file is replaced by exactly one row with the new hash and content, that a number held by another file name is counted NG while the stored row stays untouched, and that an exception during a reload leaves the original row in place after the rollback.

@@ -4,8 +4,11 @@
  * like a master code and that exist in T_DOM. It converts each file inside to UTF-8 in a work
  * directory, inserts a T_DLM row with an empty BLOB, and locks that row. registBlob then streams
  * the converted file in after updateHash stores its MD5. Each layout file is committed on its own;
- * any exception rolls back the current file's work and ends with exit code 2. The OK/NG/total
- * counters are instance state reset at each convert call.
+ * any exception rolls back the current file's work and ends with exit code 2. Layout files are
+ * numbered in file name order, so a rerun gives each file the same DLM_NUMB. When that row is
+ * already there, the file is skipped if the stored name and MD5 match, reloaded if only the MD5
+ * differs, and counted as NG without touching the row if the stored name differs. The
+ * OK/NG/SKIP/total counters are instance state reset at each convert call.
  */
 package com.belnonex.pd.convert;
 
@@ -27,6 +30,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -44,20 +49,39 @@
 	/** HashMD5更新用 バイトサイズ */
 	private static final int BUFFER_SIZE = 4096 * 400;
 
+	/** 既存行なし */
+	private static final int EXISTING_NONE = 0;
+	/** 既存行あり ファイル名とハッシュが一致 */
+	private static final int EXISTING_SAME = 1;
+	/** 既存行あり ハッシュ不一致 */
+	private static final int EXISTING_CHANGED = 2;
+	/** 既存行あり ファイル名不一致 */
+	private static final int EXISTING_CONFLICT = 3;
+
+	/** レイアウトファイルの並び順 (ファイル名順) */
+	private static final Comparator<File> LAYOUT_NAME_ORDER = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
+
 	private long countOk = 0;
 	private long countNg = 0;
 	private long countAll = 0;
+	private long countSkip = 0;
 
 	/**
 	 * Returns 0 on success, 1 with usage text when fewer than five arguments are given, and 2 when
 	 * the template directory is missing or any exception occurs. Arguments are, in order: driver
 	 * class, JDBC URL, user, password, template directory, then the optional chunk multiplier and
-	 * the lower and upper DOC_MCOD bounds.
+	 * the lower and upper DOC_MCOD bounds. Layouts skipped because they are already loaded, and
+	 * layouts whose number is held by another file name, do not change the return code.
 	 */
 	public final int convert(final String[] args) {
 		countOk = 0;
 		countNg = 0;
 		countAll = 0;
+		countSkip = 0;
 
 		if ((args != null) && (args.length >= 5)) {
 			System.out.println("Convert start.");
@@ -143,9 +167,11 @@
 						// レイアウトファイルを1件ずつ登録
 						File[] layouts = temps[i].listFiles();
 						// Numbers restart for each master directory. A file named default.txt (in
-						// any case) gets 1, and other files get 2, 3 and so on in listFiles order,
-						// which the platform does not guarantee. For example, a.txt, default.txt,
-						// b.txt become 2, 1, 3.
+						// any case) gets 1, and other files get 2, 3 and so on in file name order
+						// (case-sensitive, character by character), so a rerun gives every file the
+						// same number again. For example, a.txt, default.txt, b.txt become 2, 1, 3
+						// whatever order the platform lists them in, and B.txt sorts before a.txt.
+						Arrays.sort(layouts, LAYOUT_NAME_ORDER);
 						int dlmNumbWork = 1;
 						int dlmNumb = 0;
 						for (int j = 0; j < layouts.length; j++) {
@@ -197,6 +223,36 @@
 									dlmNumb = dlmNumbWork;
 								}
 
+								String docMcod = rset1.getString("DOC_MCOD");
+								// A rerun finds the rows an earlier run committed. An identical
+								// layout is left as it is, a changed one is deleted here and
+								// inserted again below in the same transaction, and a row that
+								// holds another file name is reported and not touched.
+								int existing = findExistingLayout(conn, docMcod, dlmNumb
+										, layoutFile);
+								if (existing == EXISTING_SAME) {
+									System.out.println("  [SKIP] Already registered,"
+											+ layoutFile.getName() + "," + dlmNumb);
+									countSkip++;
+									countAll++;
+									layoutFile.delete();
+									continue;
+								}
+								if (existing == EXISTING_CONFLICT) {
+									System.out.println("[ERROR] LAY_FNAM mismatch,"
+											+ docMcod + "," + dlmNumb + ","
+											+ layoutFile.getName());
+									countNg++;
+									countAll++;
+									layoutFile.delete();
+									continue;
+								}
+								if (existing == EXISTING_CHANGED) {
+									System.out.println("  [RELOAD] "
+											+ layoutFile.getName() + "," + dlmNumb);
+									deleteLayout(conn, docMcod, dlmNumb);
+								}
+
 								OraclePreparedStatement ps = null;
 								ResultSet rset = null;
 
@@ -280,13 +336,14 @@
 				}
 				return 2;
 			} finally {
-				// Runs on both the normal and the error return of the try, printing the counts and
-				// the elapsed time in whole seconds.
+				// Runs on both the normal and the error return of the try, printing the counts, the
+				// skipped count and the elapsed time in whole seconds.
 				long stop = System.currentTimeMillis();
 				final long diff = (stop - start) / 1000;
 				System.out.println();
 				System.out.println("OK,NG,TOTAL,"
 						+ countOk + "," + countNg + "," + countAll);
+				System.out.println("SKIP," + countSkip);
 				System.out.println("Execute Time : " + diff + "秒");
 				System.out.println("Convert end.");
 			}
@@ -395,4 +452,85 @@
 		psHash.close();
 	}
 
+	/**
+	 * Looks up the T_DLM rows a layout file would take and compares them with the converted file.
+	 * Returns EXISTING_NONE when there is no row, EXISTING_CONFLICT when any stored name differs,
+	 * EXISTING_SAME when exactly one row has the same name and MD5, and EXISTING_CHANGED otherwise.
+	 */
+	private int findExistingLayout(Connection conn, String docMcod, int dlmNumb
+			, File layoutFile)
+			throws NoSuchAlgorithmException, IOException, SQLException {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("select LAY_FNAM, FIL_HASH ");
+		sql.append("  from T_DLM ");
+		sql.append(" where DOC_MCOD = ? ");
+		sql.append("   and DLM_NUMB = ? ");
+		sql.append("   and COM_LANG = ? ");
+
+		OraclePreparedStatement psFind
+			= (OraclePreparedStatement) conn.prepareStatement(sql.toString());
+
+		psFind.setString(1, docMcod);
+		psFind.setInt(2, dlmNumb);
+		psFind.setString(3, COM_LANG_DEFAULT);
+
+		ResultSet rsetFind = psFind.executeQuery();
+
+		int rows = 0;
+		boolean sameName = true;
+		boolean sameHash = true;
+		String hashMd5 = null;
+		while (rsetFind.next()) {
+			rows++;
+			if (!layoutFile.getName().equals(rsetFind.getString("LAY_FNAM"))) {
+				sameName = false;
+			}
+			// ハッシュは既存行がある場合のみ計算する
+			if (hashMd5 == null) {
+				hashMd5 = UtlCipher.getFileMD5(layoutFile, BUFFER_SIZE);
+			}
+			if (!hashMd5.equals(rsetFind.getString("FIL_HASH"))) {
+				sameHash = false;
+			}
+		}
+		rsetFind.close();
+		psFind.close();
+
+		if (rows == 0) {
+			return EXISTING_NONE;
+		}
+		if (!sameName) {
+			return EXISTING_CONFLICT;
+		}
+		if (sameHash && (rows == 1)) {
+			return EXISTING_SAME;
+		}
+		return EXISTING_CHANGED;
+	}
+
+	/**
+	 * Deletes the T_DLM rows for one layout number without committing, so the following insert
+	 * and the per-file commit or rollback in convert cover the delete as well.
+	 */
+	private void deleteLayout(Connection conn, String docMcod, int dlmNumb)
+			throws SQLException {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from T_DLM ");
+		sql.append(" where DOC_MCOD = ? ");
+		sql.append("   and DLM_NUMB = ? ");
+		sql.append("   and COM_LANG = ? ");
+
+		OraclePreparedStatement psDelete
+			= (OraclePreparedStatement) conn.prepareStatement(sql.toString());
+
+		psDelete.setString(1, docMcod);
+		psDelete.setInt(2, dlmNumb);
+		psDelete.setString(3, COM_LANG_DEFAULT);
+
+		psDelete.executeUpdate();
+		psDelete.close();
+	}
+
 }
